Navigation bar entries, with their nested link beans, are serialized whenever they are handed between screens. None of the three classes declares a serialization identifier, so the runtime derives one through reflection and hashing. Serializing these entries should skip that work.

NavigationBarEntity and its two nested beans, PageWidgetBasicInfoBean and PageWidgetLinkCustomInfoBean, implement Serializable, but none declares serialVersionUID. The first time each class is written or read in a process, the runtime has to work out a default identifier. It does this by reflecting over the class name, modifiers, interfaces, fields, constructors and methods, then hashing the result. The list of entries comes from getNavigationBarList, and a single entry is passed to the classify sort screens, which read getPageWidgetLinkCustomInfo().getEventValues() and getStyle() on the other side. An entry holding both nested beans therefore costs three of these computations, and on Android they probably run on the main thread while an Intent or Bundle is being built.

A fixed identifier on each class lets the stream machinery read a constant instead of computing a hash. Caching or converting the data in the activities would not remove this cost, because it sits in how the classes themselves are described to serialization. Moving away from Serializable, for example to Parcelable, would change the type every caller relies on, and I am not taking that on. Custom writeObject and readObject methods would change what is written, which I want to leave alone. Each class needs its own constant, because the identifier is looked up per class and the nested beans are written as separate class descriptors.

The field layout written to the stream does not change, and neither do the accessors or the nested types. Only the identifier recorded in each class descriptor becomes fixed. As far as I can tell, these objects only move between screens within one installed build and are not stored anywhere that outlives it. Old streams carrying a computed identifier should therefore not reach a build that carries 1L. That still needs checking against any place that persists saved state.

A test should serialize an entity that holds a basic info bean and a custom info bean with an ArrayList of event values, then read it back. It should check that eventValues, style, orderByNumber and the four flags survive. It should also check that ObjectStreamClass.lookup(...).getSerialVersionUID() returns 1 for each of the three classes. Today that lookup returns a hashed value derived from the members. With the constant it returns 1, and the bytes describing the fields stay the same.

@@ -11,6 +11,13 @@
 
 public class NavigationBarEntity implements Serializable {
 
+    /**
+     * Declared explicitly so serialization reads a constant instead of deriving a default
+     * identifier by reflecting over and hashing every member of the class. Keep it fixed while
+     * the field layout stays compatible.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String navigationBarButtonName;
     private String navigationBarButtonId;
     private String pageWidgetLinkBasicInfoId;
@@ -138,6 +145,11 @@
      */
     public static class PageWidgetBasicInfoBean implements Serializable {
 
+        /**
+         * Fixed for the same reason as the outer class; each class needs its own.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String eventType;
 
@@ -160,6 +172,12 @@
     }
 
     public static class PageWidgetLinkCustomInfoBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as the outer class; each class needs its own.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Serializing succeeds only when the assigned List implementation is serializable, as
          * ArrayList is. The getter returns the stored reference, so changes made through it show
